The week-zero fetch shows a progress dialog that the user cannot dismiss. If the network is slow or the server never answers, the screen stays blocked behind "please wait" until Volley gives up, and there is no way to back out. Callers should be able to ask for a dialog that Back can dismiss. Dismissing it should abandon the fetch, so nothing is saved, no result is delivered and no error reaches the event bus. Callers that want to react, for example by resetting a setting, should learn of the cancellation. They should also be able to abandon the fetch themselves. Existing callers must keep today's behaviour.

Today the constructor builds a ProgressDialog, calls setCancelable(false), shows it and then starts the GET. The dialog goes away only in two places: the success listener dismisses it when a response arrives, and the error listener dismisses it when Volley reports a failure. Between those moments the user is stuck. Back does nothing and touches outside do nothing. The only other hook is onDestroy, which calls cancelAll(TAG) on the queue and clears the cache. That is teardown for the owning screen, not something the user can trigger from the dialog. The header comment states the non-cancelable dialog as part of the contract.

The need is an opt-in cancelable mode. Making every dialog cancelable would change what the existing caller gets. The settings screen builds the task with the three-argument constructor and only implements onZeroWeekInfo. It may well rely on the fetch either completing or failing visibly. So the three-argument constructor stays and simply delegates to a new four-argument one with cancelable set to false. With that, a call such as new ZeroWeektask(listener, activity, url) behaves exactly as now: setCancelable(false), no cancel listener on the dialog, and Back ignored.

With cancelable true, the dialog is made cancelable, but setCanceledOnTouchOutside(false) is also set. A stray tap outside a progress spinner should not throw away a request the user is waiting for. Only a deliberate Back should. A DialogInterface.OnCancelListener is attached before show(), and it calls a private cancelRequest(). This needs the DialogInterface import, which is the only new import. Everything else comes from classes the file already uses.

To cancel precisely, I need a handle on the request. startRequest currently builds the GsonRequest into a local variable and hands it to the queue. I turn that local into a field, getReq, so it can later be cancelled directly with Request.cancel(). I considered calling mRequestQueue.cancelAll(TAG) instead, as onDestroy does. But TAG is a static string shared by every instance of this class, so that would also cancel any other week-zero fetch in flight. Cancelling the one request this task owns is narrower and correct.

What cancellation buys comes from Volley itself. Once cancel() is called on the main thread, Volley does not deliver either the response or the error for that request. So the success listener never runs: db.add is never called, and onZeroWeekInfo is never called. The error listener never runs either, so nothing is posted to BusProvider. I do not need extra "if cancelled" checks inside the listeners for that. Cancellation comes from the dialog's listener or from a public method, both on the main thread, the same thread Volley delivers on.

Callers need two things beyond the dialog. The first is a way to abandon the fetch from code, for instance when the user leaves the tab. For that I add a public cancel(). It dismisses the dialog if it is showing and then calls cancelRequest(). Dismissing a dialog does not fire its OnCancelListener, so cancelRequest() runs once on this path. It also runs once on the Back path, where the dialog has already closed itself. The second is a way to learn that the user backed out. The existing ZeroWeekListener interface cannot gain a method without breaking the settings screen, which implements it. So I add a separate nested ZeroWeekCancelListener interface with onZeroWeekCancelled() and an optional setter. When no cancel listener is set, cancelling is silent.

The cancel listener must fire only for a real cancellation. If the response has already been handled and a caller then calls cancel(), reporting a cancellation would be wrong. Calling getReq.cancel() at that point is harmless but pointless. So I keep a finished flag. The success and error listeners set it first, before dismissing the dialog. cancelRequest() returns early when finished is true, when getReq is null, or when getReq.isCanceled() is already true. The last check makes a second cancel() call a no-op rather than a second onZeroWeekCancelled().

onDestroy stays as it is. It cancels through the queue by tag and does not go through cancelRequest(), so it does not call the cancel listener. That seems right: the owner is being torn down and is not in a state to react. It also keeps onDestroy's existing behaviour identical for the current caller.

The header comment currently says the constructor "shows a non-cancelable progress dialog". Once cancelling is opt-in, that is no longer always true, so I rewrite it. The new text says the dialog is non-cancelable unless the caller asks otherwise, and that a cancelled fetch saves nothing and reaches neither the listener nor the bus. The inline comment about TabMainActivity and the ClassCastException stays true. The cast still happens in the constructor, now the four-argument one, before the request is sent. The comment on setTag(TAG) also stays true.

Two examples. First, a caller uses the four-argument constructor with true, and the server is slow. The user presses Back while the dialog shows. The dialog cancels, the OnCancelListener calls cancelRequest(), finished is false and getReq is not cancelled, so getReq.cancel() runs and onZeroWeekCancelled() fires if a cancel listener was set. When the bytes later arrive, Volley drops them: no WeekInfo row, no onZeroWeekInfo, no bus post. Under the present code the same situation leaves the dialog up until the response or timeout, and Back does nothing. Second, the response arrives normally and the caller later calls cancel(). The success listener has already set finished to true, so cancel() just finds the dialog not showing and cancelRequest() returns at once. The stored row and the delivered model stay exactly as today, and no spurious cancel notification appears.

A test should pin down four things. The three-argument constructor still produces a non-cancelable dialog. Back on a cancelable dialog calls onZeroWeekCancelled exactly once, and neither DaoHelper.add nor onZeroWeekInfo is called afterwards. cancel() after a delivered response or a delivered error calls no cancel listener. Calling cancel() twice reports at most one cancellation.

@@ -1,14 +1,17 @@
 /*
  * Fetches one week record with a GET, copies its fields into a WeekInfo row stored through the
  * hosting activity's DaoHelper, and then passes the model to a ZeroWeekListener. The constructor
- * shows a non-cancelable progress dialog, borrows the database from the context and sends the
- * request. Failures go to the event bus as the error's string form. Saving happens before the
+ * shows a progress dialog, borrows the database from the context and sends the request. The
+ * dialog is non-cancelable unless the caller asks for a cancelable one; dismissing that with Back
+ * cancels the pending request, so nothing is saved and neither the listener nor the event bus hears
+ * about it. Failures go to the event bus as the error's string form. Saving happens before the
  * callback, so the listener can read the row back.
  */
 package com.ralvidor.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.android.volley.Request.Method;
@@ -33,11 +36,33 @@
     private String url;
     private ZeroWeekListener zeroWeekListner;
     private DaoHelper db;
+    private GsonRequest<WeekZeroModel> getReq;
+    private ZeroWeekCancelListener zeroWeekCancelListener;
+    // Set once a response or an error has been handled; a later cancel() then reports nothing.
+    private boolean finished;
 
     public ZeroWeektask(ZeroWeekListener zeroWeekListner, Context context, String url) {
+        this(zeroWeekListner, context, url, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when cancelable is true the user may dismiss the
+     * progress dialog with Back. Doing so cancels the request before its response is handled.
+     */
+    public ZeroWeektask(ZeroWeekListener zeroWeekListner, Context context, String url, boolean cancelable) {
         dialog = new ProgressDialog(context);
         dialog.setMessage(context.getResources().getString(R.string.please_wait_text));
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            // Only Back cancels; a stray touch outside the dialog should not drop the request.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelRequest();
+                }
+            });
+        }
         dialog.show();
         // The context must be a TabMainActivity; any other context throws ClassCastException here,
         // before the request is sent. The db reference is copied once, so this task keeps using
@@ -52,7 +77,7 @@
     }
 
     private void startRequest() {
-        GsonRequest<WeekZeroModel> getReq = new GsonRequest<WeekZeroModel>(Method.GET, url, WeekZeroModel.class, null, createSuccessListener(), createErrorListener());
+        getReq = new GsonRequest<WeekZeroModel>(Method.GET, url, WeekZeroModel.class, null, createSuccessListener(), createErrorListener());
         // Tagged so that onDestroy's cancelAll(TAG) cancels it.
         getReq.setTag(TAG);
         mRequestQueue.add(getReq);
@@ -64,6 +89,7 @@
             @Override
             public void onResponse(WeekZeroModel response) {
                 // Serializes the whole model back to JSON only for the debug log.
+                finished = true;
                 Log.d("TAG WEEK ", new Gson().toJson(response).toString());
                 if (dialog != null && dialog.isShowing()) dialog.dismiss();
                 // A null response skips both the database insert and the callback.
@@ -91,11 +117,32 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finished = true;
                 if (dialog != null && dialog.isShowing()) dialog.dismiss();
                 BusProvider.getInstance().post(error.toString());
             }
         };
 
+    }
+
+    /**
+     * Cancels the pending request and closes the progress dialog. Volley delivers neither a response
+     * nor an error for a cancelled request, so nothing is stored and no listener is called except
+     * the cancel listener, if one is set. Does nothing once the request has finished.
+     */
+    public void cancel() {
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        cancelRequest();
+    }
+
+    public void setZeroWeekCancelListener(ZeroWeekCancelListener zeroWeekCancelListener) {
+        this.zeroWeekCancelListener = zeroWeekCancelListener;
+    }
+
+    private void cancelRequest() {
+        if (finished || getReq == null || getReq.isCanceled()) return;
+        getReq.cancel();
+        if (zeroWeekCancelListener != null) zeroWeekCancelListener.onZeroWeekCancelled();
     }
 
     public void onDestroy() {
@@ -106,4 +153,8 @@
     public interface ZeroWeekListener{
         void onZeroWeekInfo(WeekZeroModel response);
     }
+
+    public interface ZeroWeekCancelListener{
+        void onZeroWeekCancelled();
+    }
 }
